Building the rotated views always splits the work three ways, whatever the machine can do. On a large workstation that leaves processor cores idle, and on a busy one it cannot be turned down. The split also only works when the number of views is a multiple of three.

Code that creates the frame creator should be able to choose how many views are built side by side, from one up to the number of views; asking for more should be harmless, and asking for less than one should be refused with an IllegalArgumentException. Creating it as today must still give the same three-way split in the same order.

The degree of parallelism is baked into the shape of the code in run. It allocates fArray with max_f / 3 entries, fills it by stepping through the frames three at a time from the current one, then derives fArray1 and fArray2 by adding one and two to each entry. Three _FrameGenerator objects go onto frameGenerators, and the whole list goes to the shared thread pool. The number three is therefore spread over an array size, a loop step, two extra arrays and three add calls, and no caller can influence any of it.

That matters because these tasks are the unit of parallel work. With three of them, at most three pool threads can be busy on views at a time, however many the pool owns. Someone who wants the rotation to fill in faster has no lever, and neither does someone who wants this background job to take a smaller share of the machine while other work is going on.

The same lines hide a second limitation. The array holds max_f / 3 entries, rounded down, while the loop runs once for every third frame, rounded up. The two agree only when max_f is a multiple of three. With max_f = 10 the array has three slots, but f takes the values 0, 3, 6 and 9, so the fourth store throws an ArrayIndexOutOfBoundsException before any generator is submitted. VolumeViewerResources.NFRAMES is probably a multiple of three today, but once the number of lists becomes a choice, uneven division is the normal case and has to work.

I want the count to be a constructor argument. The creator already receives its model there and keeps it in a final field, and the count is the same kind of thing: fixed for one run and needed before the run starts. A setter would raise the question of what happens when it is called while run is in progress, and would need the sort of visibility care that m_Stop already gets. A final field avoids both.

The existing one-argument constructor stays and delegates with a default of three. VolumeViewerDataModel creates the object with only itself as argument and later calls stop() on it, so that code keeps compiling and keeps its three lists. Choosing a different number there is a separate decision, and I would rather not pick a new default on the model's behalf, for instance from the processor count, because that would silently change the load for everybody.

For the split itself I move the index arithmetic into a small static method that takes the start frame, the number of frames and the number of lists, and returns one int array per list. Extending the present pattern, with one base array and a shifted copy for each further list, would keep the assumption that all lists have equal length, and that is precisely what breaks. Computing each list directly from its own first position lets each have its own length. Being static and free of the model, it can also be tested with plain numbers.

The ordering should survive unchanged. Take nine frames, current frame 7 and three lists. The present lines give 7, 1, 4, then 8, 2, 5, then 0, 3, 6. In the new method, list number first holds the entries (startFrame + first + k * lists) % frameCount, so the first list is 7, 10 % 9 = 1 and 13 % 9 = 4; the second starts at 8 and continues with 2 and 5; the third is 0, 3, 6. The values, the order within each list and the order in which the generators are added are all the same.

With four lists over the same nine frames, the length expression (frameCount - first + lists - 1) / lists gives three entries for the first list and two for each of the others. They come out as 7, 2, 6, then 8, 3, then 0, 4, then 1, 5. That is nine distinct frames, each appearing once. For ten frames and the default three lists, the lengths are four, three and three, where the present code would fail. Every list still begins at the current frame or just after it, so the views the user is likely to turn to next are still begun first.

Disjointness is the property I care about most. The comment beside the add calls says each frame slot in the model is written by one pool thread only, and that is what allows the generators to run without locking between them. Taking positions a fixed number of lists apart preserves it for any count, because two lists never share a position and the wrap-around maps distinct positions to distinct frames.

The limits need a decision at each end. A count below one has no sensible meaning: zero would produce no generators, so run would finish having built nothing. I reject it in the constructor, where the mistake is made, rather than on the background thread. A count above the number of frames is harmless in intent, so the split reduces it to the frame count instead of queueing generators with nothing to do. The constructor leaves that to the split, which is where the frame count is known.

The hard-coded backwards switch does not need to come along. It is a local constant set to false, so only the forward branch ever runs, and carrying it into the new method would add a parameter nobody can use. The comments that say three, both in the header and next to invokeAll, have to be reworded, since they would otherwise be wrong for any other count. A higher count only helps if the pool has the threads for it, so the size of ConcurrencyManager.s_ThreadPool still has to be checked before a caller asks for many. More simultaneous views probably also means more working memory.

Tests can go straight at the split. They should pin the three-list result for nine frames from frame 7, so the default cannot drift. They should cover one list, an uneven division such as four over nine, and a count larger than the number of frames, checking each time that every index turns up exactly once and that no list is empty. A last case should confirm that constructing with zero throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds rotated maximum-intensity projections of a multi-channel unsigned 16-bit volume held by
  * the model, on a background thread. run first scans each channel that has no stored intensity
- * range and records its min and max. It then splits the frame indices into three interleaved lists
+ * range and records its min and max. It then splits the frame indices into interleaved lists (three
+ * unless the constructor is given another count)
  * and hands one _FrameGenerator per list to the shared thread pool, waiting for all of them. Each
  * generator casts rays through the volume at its frame's angle, samples them with bicubic
  * interpolation and keeps the brightest value per image row. The volatile m_Stop flag, set by
@@ -22,7 +23,12 @@
 
 class _VolumeViewerThread_FrameCreator implements Runnable {
 
+	/** Number of frame lists built side by side when the creator of this object names none. */
+	private static final int                     DEFAULT_GENERATORS = 3;
+
 	private final VolumeViewerDataModel          m_Model;
+	/** Requested number of frame lists, at least 1; each list is one task for the thread pool. */
+	private final int                            m_GeneratorCount;
 	/**
 	 * Volatile so that a stop() call from another thread is seen by run and by every pool thread
 	 * that polls the flag.
@@ -31,7 +37,22 @@
 
 	/** CTOR */
 	public _VolumeViewerThread_FrameCreator(final VolumeViewerDataModel model) {
+		this(model, DEFAULT_GENERATORS);
+	}
+
+	/**
+	 * CTOR with a chosen degree of parallelism.
+	 *
+	 * @param model          the model that holds the volume and receives the frames
+	 * @param generatorCount how many frames to build side by side; a count above the number of
+	 *                       frames has the same effect as the number of frames
+	 * @throws IllegalArgumentException if generatorCount is below 1
+	 */
+	public _VolumeViewerThread_FrameCreator(final VolumeViewerDataModel model, final int generatorCount) {
+		if (generatorCount < 1) {
+			throw new IllegalArgumentException("Invalid generator count: " + generatorCount); }
 		        m_Model                 =            model;
+		        m_GeneratorCount        =            generatorCount;
 	}
 
 	/** Requests the frame creation to stop. */
@@ -99,36 +120,20 @@
 
 				final List<_FrameGenerator> frameGenerators = new ArrayList<_FrameGenerator>();
 
-				// split the frames into three interleaved sets starting at the current frame
+				// split the frames into interleaved sets starting at the current frame
 				//
 				int       cf    =  m_Model.getCurrentFrame();
 				final int max_f = VolumeViewerResources.NFRAMES;
-				final boolean backwards = false;
-				// Example with max_f = 9 and cf = 7: fArray is 7, 1, 4; fArray1 is 8, 2, 5;
-				// fArray2 is 0, 3, 6. Every frame is covered exactly once, and those nearest the
-				// current frame come first.
-				final int [] fArray = new int [max_f / 3];
-				int idx = 0;
-				for (int f = 0; f < max_f; f += 3) {
-					fArray[idx++] = backwards ?  (cf + max_f - f) % max_f  :  (cf + f) % max_f;}
-				final int [] fArray1 = new int [fArray.length];
-				final int [] fArray2 = new int [fArray.length];
-				int k = 0;
-				for (int f : fArray) {
-					fArray1[k] = (f + 1) % max_f;
-					fArray2[k] = (f + 2) % max_f;
-					k++;
-				}
-				// The three generators get disjoint frame lists, so each frame slot in the model
+				// The generators get disjoint frame lists, so each frame slot in the model
 				// is written by one pool thread only.
-				frameGenerators.add(new _FrameGenerator(fArray, dz));
-				frameGenerators.add(new _FrameGenerator(fArray1, dz));
-				frameGenerators.add(new _FrameGenerator(fArray2, dz));
+				for (int [] fArray : _splitFrames(cf, max_f, m_GeneratorCount)) {
+					frameGenerators.add(new _FrameGenerator(fArray, dz));
+				}
 
 				// Invoke to build all frames
 				//
 				try {
-					// invokeAll blocks until all three calls finish; an exception thrown inside
+					// invokeAll blocks until all the calls finish; an exception thrown inside
 					// call is kept in its future and not rethrown here.
 					ConcurrencyManager.s_ThreadPool.invokeAll(frameGenerators);
 				}  catch (InterruptedException ie) {
@@ -150,6 +155,28 @@
 		// sent once the whole run has ended.
 		m_Model.notifyPropertyChange("VV.display_frame", new Integer(-1), null);
 
+	}
+
+	/**
+	 * Deals the frame indices out to interleaved lists, starting at startFrame and wrapping round
+	 * at frameCount. Every frame is covered exactly once, and each list begins at the start frame
+	 * or just after it. Example with 9 frames, start 7 and 3 lists: 7, 1, 4; 8, 2, 5; 0, 3, 6.
+	 */
+	static List<int []> _splitFrames(final int startFrame, final int frameCount, final int listCount) {
+
+		// More lists than frames would leave some of them empty.
+		final int lists = Math.min(listCount, frameCount);
+
+		final List<int []> split = new ArrayList<int []>();
+		for (int first = 0; first < lists; first++) {
+
+			// Rounded up, so with an uneven division the earlier lists take one frame more.
+			final int [] fArray = new int [(frameCount - first + lists - 1) / lists];
+			for (int k = 0; k < fArray.length; k++) {
+				fArray[k] = (startFrame + first + k * lists) % frameCount; }
+			split.add(fArray);
+		}
+		return split;
 	}
 
 	/** Catmull-Rom cubic interpolation of four samples at position x in [0,1]. */
